The WAV test helpers only understand the canonical 44-byte layout. readWav() and sampleRate() read channels, bits per sample and the sample rate at fixed offsets that hold only when the fmt chunk comes straight after the RIFF header. A valid WAV with a metadata chunk before fmt is wrongly rejected as "not 16-bit mono", and its rate is read as garbage.

Both helpers should read such files correctly. Tests also need a way to produce them, so please add writeWavWithComment(file, samples, rate, comment). It writes the same audio as writeWav() with a LIST/INFO comment chunk ahead of fmt.

Today readWav() checks the RIFF and WAVE tags at offsets 0 and 8. It then reads the channel count at offset 22 and the bits per sample at offset 34. The existing comment admits these offsets are only right when the fmt chunk starts at 12. After that check the method walks chunks from offset 12 to find "data". So it already walks for one chunk and uses fixed offsets for the other. sampleRate() goes further. It seeks a RandomAccessFile to offset 24 and byte-reverses a big-endian readInt(), with no check that a fmt chunk is even there.

That is fine while every file comes from writeWav(), which always puts fmt at 12. It breaks for any legal WAV with another chunk first. Take a LIST/INFO chunk, the usual place for a comment or encoder tag. For such a file, readWav() reads the middle of the LIST chunk as a channel count and throws "not 16-bit mono". sampleRate() returns four bytes of tag text as an integer. The helpers also give tests no way to build such a file, so nothing can check that the code under test copes with one.

I want two things that depend on each other. The readers should find fmt the same way they already find data. And a writer should put a small LIST/INFO chunk with a comment in front of fmt. The writer is the option tests call. The reader change is what lets those files be read back with the same readWav() and sampleRate() the tests already use.

For the walk I pull the existing data loop into a private findChunk(ByteBuffer, int). It starts at 12 and skips 8 bytes plus the body until the little-endian id matches. It also skips the single pad byte RIFF requires after an odd-sized chunk, which the current loop ignores. That never mattered with canonical files, but a walk that now passes over foreign chunks must respect it. I keep the current failure mode on purpose: with no matching chunk, getInt() runs off the end and throws IndexOutOfBoundsException, as the data walk already does. Turning that into an IOException would change what callers see for broken files, and that is not part of this job.

Inside the fmt chunk the fields sit at fixed distances from its start. The format code is at +8, channels at +10, the rate at +12 and bits per sample at +22. With fmt at 12 these become the old 20, 22, 24 and 34, so canonical files get exactly the values they get today. The format code stays unchecked, as before. Checking it would tighten readWav(), and nothing here asks for that.

sampleRate() now reads the whole file into a little-endian ByteBuffer, the way readWav() does, and reads the rate at fmt + 12. This drops the RandomAccessFile seek and the reverseBytes trick, so that import goes. Reading a few kilobytes of test audio into memory costs nothing. One difference stays for broken input: a file with no fmt chunk now fails with IndexOutOfBoundsException where it used to return garbage or hit end of file. Callers only ever pass real WAVs, so I accept that.

On the writing side, the existing body moves into a private writeWav overload that takes an optional leading chunk as bytes. The public three-argument writeWav passes null and produces byte-for-byte the same file as now. writeWavWithComment() passes a chunk built by infoChunk(). When the extra bytes are present they go right after "WAVE". Both the allocation and the RIFF size grow by their length, so the RIFF size still counts everything after its own 8 bytes.

infoChunk() builds "LIST", a size, "INFO", then one "ICMT" subchunk. That subchunk holds the comment as US-ASCII followed by a NUL. Its size field gives the unpadded length, and a zero pad byte follows when that length is odd. The LIST size covers "INFO", the subchunk header and the padded text, so the whole chunk always has even length. The NUL and pad come free from ByteBuffer.allocate() zeroing the array. I use StandardCharsets.US_ASCII for the comment because it is caller text. The fixed tags keep the file's existing getBytes() calls.

Here is one example: 2205 samples at 22050 Hz with comment "test". The text is 4 bytes, so with the NUL the ICMT size is 5, padded to 6. The LIST size is 4 + 8 + 6 = 18, so the chunk takes 26 bytes. The RIFF size is 36 + 26 + 4410 = 4472 and the file is 4480 bytes. Under the present code, offset 22 falls inside "INFO" and reads 0x4F46, so readWav() throws "not 16-bit mono". sampleRate() reads "ICMT" at 24 and returns 1414349641. Under the new code the walk goes from 12 to 12 + 8 + 18 = 38 and finds "fmt ". It reads channels 1 at 48, bits 16 at 60 and rate 22050 at 50. The data walk then goes from 38 to 38 + 8 + 16 = 62, and the 4410 sample bytes from 70 end exactly at 4480.

For a plain writeWav() file of the same samples nothing moves. fmt is found at 12 on the first step and data at 36. The rate is read at 24, and the result equals the samples given. The header comment that says the readers use fixed offsets becomes false, so I reword it. I also replace the readWav() comment about offsets 22 and 34 and the sampleRate() comment about seeking to 24.

A test should write a file with writeWavWithComment() and assert three things. readWav() must return the original samples. sampleRate() must return the given rate. The file length must be 44 plus the chunk plus twice the sample count. A comment of odd and of even length covers both pad cases. A second assertion that writeWav() output is unchanged in length and content guards the canonical path.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and parse 16-bit mono PCM WAV files, and one that stands in for the
  * microphone. sine() makes samples, and writeWav() lays them under a canonical 44-byte
- * little-endian header. readWav() and sampleRate() read such files back by fixed offsets and a
- * chunk walk, so readWav() returns the samples given to writeWav(). silentMicrophone() installs a
- * Robolectric AudioRecord source for code that records.
+ * little-endian header; writeWavWithComment() puts a LIST/INFO chunk ahead of fmt, as some
+ * encoders do. readWav() and sampleRate() find the fmt and data chunks by a chunk walk, so they
+ * read both kinds, and readWav() returns the samples given to the writer. silentMicrophone()
+ * installs a Robolectric AudioRecord source for code that records.
  */
 package ixlevel;
 
@@ -11,9 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** 16-bit mono PCM WAV files that the tests make and read back, and a microphone. */
@@ -59,11 +60,41 @@
     }
 
     public static File writeWav(File file, short[] samples, int sampleRate) throws IOException {
-        // 44 header bytes plus 2 bytes per sample; every field is little-endian as WAV requires.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: for 2205 samples, 4410 data bytes
-        // give 4446, in a 4454-byte file.
-        b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVE".getBytes());
+        return writeWav(file, samples, sampleRate, null);
+    }
+
+    /**
+     * Like writeWav(File, short[], int), but with a LIST/INFO chunk holding the comment ahead of
+     * the fmt chunk, so a reader has to walk chunks to find fmt.
+     */
+    public static File writeWavWithComment(File file, short[] samples, int sampleRate, String comment)
+            throws IOException {
+        return writeWav(file, samples, sampleRate, infoChunk(comment));
+    }
+
+    /** A LIST/INFO chunk with one ICMT entry: the comment NUL-terminated, padded to even length. */
+    private static byte[] infoChunk(String comment) {
+        byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+        int textSize = text.length + 1; // the NUL terminator
+        int padded = textSize + (textSize & 1);
+        // The NUL and the pad byte are the zeros allocate() leaves after the text.
+        ByteBuffer b = ByteBuffer.allocate(8 + 4 + 8 + padded).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("LIST".getBytes()).putInt(4 + 8 + padded).put("INFO".getBytes());
+        b.put("ICMT".getBytes()).putInt(textSize).put(text);
+        return b.array();
+    }
+
+    private static File writeWav(File file, short[] samples, int sampleRate, byte[] leading) throws IOException {
+        int leadingSize = leading == null ? 0 : leading.length;
+        // 44 header bytes, any leading chunk, plus 2 bytes per sample; every field is
+        // little-endian as WAV requires.
+        ByteBuffer b = ByteBuffer.allocate(44 + leadingSize + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: for 2205 samples and no leading
+        // chunk, 4410 data bytes give 4446, in a 4454-byte file.
+        b.put("RIFF".getBytes()).putInt(36 + leadingSize + samples.length * 2).put("WAVE".getBytes());
+        if (leading != null) {
+            b.put(leading);
+        }
         // A 16-byte fmt chunk: format 1 (PCM), 1 channel, the rate, a byte rate of rate * 2 for
         // one 16-bit channel, block align 2 and 16 bits per sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -84,18 +115,14 @@
         if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
             throw new IOException("not a RIFF/WAVE file: " + file);
         }
-        // Offsets 22 (channels) and 34 (bits per sample) hold only when the fmt chunk starts at
-        // 12, as writeWav() puts it; the format code at 20 is not checked.
-        if (b.getShort(22) != 1 || b.getShort(34) != 16) {
+        // Channels and bits per sample sit 10 and 22 bytes into the fmt chunk, wherever the chunk
+        // walk finds it; the format code at 8 is not checked.
+        int fmt = findChunk(b, 0x20746d66); // "fmt "
+        if (b.getShort(fmt + 10) != 1 || b.getShort(fmt + 22) != 16) {
             throw new IOException("not 16-bit mono: " + file);
         }
-        int pos = 12;
-        // Walks chunks from offset 12, each step skipping an 8-byte id and size header plus the
-        // body; without a data chunk getInt() runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (b.getInt(pos) != 0x61746164) { // "data"
-            pos += 8 + b.getInt(pos + 4);
-        }
+        // Without a data chunk the walk runs past the end and throws IndexOutOfBoundsException.
+        int pos = findChunk(b, 0x61746164); // "data"
         int size = b.getInt(pos + 4);
         short[] samples = new short[size / 2];
         b.position(pos + 8);
@@ -106,11 +133,24 @@
     }
 
     public static int sampleRate(File file) throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
-            // Reads the rate field at offset 24 of a canonical header without checking the file;
-            // readInt() is big-endian, hence reverseBytes.
-            f.seek(24);
-            return Integer.reverseBytes(f.readInt());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The rate sits 12 bytes into the fmt chunk, wherever the chunk walk finds it; the file is
+        // not otherwise checked.
+        return b.getInt(findChunk(b, 0x20746d66) + 12); // "fmt "
+    }
+
+    /**
+     * The offset of the first top-level chunk whose id, read as a little-endian int, is the given
+     * one. Walks from offset 12, each step skipping an 8-byte id and size header, the body and the
+     * pad byte that follows a body of odd size; without such a chunk getInt() runs past the end
+     * and throws IndexOutOfBoundsException.
+     */
+    private static int findChunk(ByteBuffer b, int id) {
+        int pos = 12;
+        while (b.getInt(pos) != id) {
+            int size = b.getInt(pos + 4);
+            pos += 8 + size + (size & 1);
         }
+        return pos;
     }
 }
